When one of the static store helpers gets back an object of the wrong type, the caller sees only a bare ClassCastException. It says nothing about which Dispatcher call id produced the value, and since several helpers share the return type Unit, the message does not tell them apart. Make a wrong-typed result from any helper that casts its result fail with a message giving the call id, the class that came back and the class that was expected. The exception type should stay ClassCastException, and null and correctly typed results should pass through as today.

Nine of these helpers hand a fixed int id and their arguments to Dispatcher, get a reference back and cast it to their declared type. The cast is the only check on what the target returned. When it fails, the runtime throws a ClassCastException with its own text, which at best names the two types involved. The id is the one thing that links the failure to a target, and it never reaches the message.

That gap matters most where helpers share a return type. buildBookDetailTask, buildStoreTabTask, buildStoreLoginTask and buildStoreBuyTask all cast to kotlin.Unit, so a wrong result from any of them gives the same kind of text. The stack trace helps if it arrives whole with usable names and line numbers, but an error report often carries only the exception's message. Even with a good trace, someone has to open the source and match the line to its number before looking for the target. The helper already holds that number at the moment of failure, so it should say it.

I want one private method that takes the call id, the expected class and the result, and either returns the result typed or throws with a full message. The rule is the same for all nine casts, so writing the check into each helper would repeat the same condition and the same string nine times, and the wording would soon drift. A shared castResult keeps each helper a plain forward and gives the message a single home.

The alternative is to catch ClassCastException around each call and rethrow it with more detail. I don't want that, because the call into Dispatcher would sit inside the try, and a ClassCastException raised by the target's own code would then be reported as a wrong return type. Checking the returned value after the call has finished keeps the two cases apart: whatever Dispatcher throws goes on untouched, and only a value that really came back with the wrong class gets the new message. Changing Dispatcher instead would reach far beyond these helpers, and it isn't told the expected type in these calls anyway.

The id has to appear both in the call and in the check. Writing the literal twice would invite a mismatch, and a message with the wrong id is worse than one with none. So each helper puts its number in a local callId and uses that for both. The values themselves stay digit for digit, as does the choice between invokeObject and callObject in each helper, since I have no reason to think the two are interchangeable.

Null needs care. A Java cast lets null through, and the comment in buildBookDetailTask says outright that Unit or null is acceptable. Class.isInstance returns false for null, so a check built on that alone would start rejecting results that are fine today, and would then fail again on getClass while building the message. The condition therefore tests for a non-null result first, and Class.cast returns null unchanged, just as the cast does. Subclasses also behave as before: an Activity returned to asContext is an instance of Context and passes.

Take buildBookDetailTask with a target that returns the string "ok". Today the cast to Unit fails and the message speaks at most of java.lang.String and kotlin.Unit. With the check in place the same call throws ClassCastException with the text "Dispatcher call -939174655 returned java.lang.String, expected kotlin.Unit". If the target returns Unit.INSTANCE or null, the caller receives exactly that value both before and after.

The exception type stays ClassCastException because a caller could conceivably catch it, and because it is still the honest description of the fault. Callers can notice two things: the message text, and one more frame at the top of the trace, since the throw now happens in castResult with the helper directly beneath it. Besides the call id, the message carries class names only and never the result's toString, so nothing from the value itself ends up in an error report, and an odd toString can't cause a second failure on the way.

Some comments need to move with the code. The one in buildBookDetailTask credits the cast with the rejection, and the one in asObservableFlag says a wrong type fails at that line, which stops being true once the check lives elsewhere. The header describes every method as a forwarder, so it should speak of the public ones and mention what a mistyped result leads to. The remarks in buildUri about the url and in newStoreTabState about passing only the id still hold.

A test should pin down three outcomes for a helper whose target can be controlled: a correct value comes back as the same reference, null comes back as null, and a wrong type throws ClassCastException whose message contains the id and both class names. Two helpers returning Unit are worth covering together, to show that their messages differ by id. How easily Dispatcher can be steered from a test still has to be checked; if it can't be, castResult is small enough to verify by reading.

@@ -1,7 +1,8 @@
 /*
- * Static forwarders: each method passes its parameters unchanged, in declared order, to Dispatcher
- * with a fixed int id and returns the result, cast where the declared type requires it. No fields
- * are held, so the calls are independent of one another.
+ * Static forwarders: each public method passes its parameters unchanged, in declared order, to
+ * Dispatcher with a fixed int id and returns the result, cast where the declared type requires it.
+ * A result of the wrong type raises a ClassCastException that names the call id. No fields are
+ * held, so the calls are independent of one another.
  */
 package app.bridge27;
 
@@ -32,9 +33,10 @@
     }
 
     public static Unit buildBookDetailTask(BookDetailPresenterImpl presenter, com.belroto.meb.business.update.usecase.CheckLatestAppVer.UpdateResult result) {
-        // Several helpers here return kotlin.Unit. The cast means the target must return Unit or
-        // null; anything else throws ClassCastException.
-        return (Unit) Dispatcher.invokeObject(-939174655, presenter, result);
+        // Several helpers here return kotlin.Unit. The target must return Unit or null; anything
+        // else throws ClassCastException, and the call id in its message tells the helpers apart.
+        final int callId = -939174655;
+        return castResult(callId, Unit.class, Dispatcher.invokeObject(callId, presenter, result));
     }
 
     public static void setStoreFlag(Object view, boolean value) {
@@ -42,17 +44,21 @@
     }
 
     public static Context asContext(Object activity) {
-        return (Context) Dispatcher.callObject(1758709325, activity);
+        final int callId = 1758709325;
+        return castResult(callId, Context.class, Dispatcher.callObject(callId, activity));
     }
 
     public static Uri buildUri(String url) {
         // The url string goes to the target untouched. This method does no parsing or checking of
         // it.
-        return (Uri) Dispatcher.invokeObject(-1792761350, url);
+        final int callId = -1792761350;
+        return castResult(callId, Uri.class, Dispatcher.invokeObject(callId, url));
     }
 
     public static Unit buildStoreTabTask(NewStoreTabPresenterImpl presenter, BookItem book, Result result) {
-        return (Unit) Dispatcher.invokeObject(-520753285, presenter, book, result);
+        final int callId = -520753285;
+        return castResult(callId, Unit.class,
+                Dispatcher.invokeObject(callId, presenter, book, result));
     }
 
     public static void setStoreName(Object bookDao, String name) {
@@ -62,7 +68,8 @@
     public static CategoryGroup newStoreTabState() {
         // Only the id is passed. Whether a new CategoryGroup comes back on each call is up to the
         // target.
-        return (CategoryGroup) Dispatcher.invokeObject(184068520);
+        final int callId = 184068520;
+        return castResult(callId, CategoryGroup.class, Dispatcher.invokeObject(callId));
     }
 
     public static boolean isStoreReady(Object context) {
@@ -75,20 +82,39 @@
     }
 
     public static Unit buildStoreLoginTask(LoginPresenterImpl presenter) {
-        return (Unit) Dispatcher.invokeObject(992335735, presenter);
+        final int callId = 992335735;
+        return castResult(callId, Unit.class, Dispatcher.invokeObject(callId, presenter));
     }
 
     public static Unit buildStoreBuyTask(BuyBookView view) {
-        return (Unit) Dispatcher.invokeObject(1144058773, view);
+        final int callId = 1144058773;
+        return castResult(callId, Unit.class, Dispatcher.invokeObject(callId, view));
     }
 
     public static ThemeState asStoreState(Object state) {
-        return (ThemeState) Dispatcher.callObject(1453119486, state);
+        final int callId = 1453119486;
+        return castResult(callId, ThemeState.class, Dispatcher.callObject(callId, state));
     }
 
     public static ObservableBoolean asObservableFlag(Object settings) {
-        // The result is cast to the data-binding ObservableBoolean type, so a result of any other
-        // type fails at this line.
-        return (ObservableBoolean) Dispatcher.callObject(-1407093764, settings);
+        // The result must be the data-binding ObservableBoolean type; castResult rejects a result
+        // of any other type.
+        final int callId = -1407093764;
+        return castResult(callId, ObservableBoolean.class,
+                Dispatcher.callObject(callId, settings));
+    }
+
+    /**
+     * Returns {@code result} as {@code type}. Null passes through, as it does with a plain cast.
+     *
+     * @throws ClassCastException if the result has another type; the message gives the call id, the
+     *     class that came back and the class that was expected
+     */
+    private static <T> T castResult(int callId, Class<T> type, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Dispatcher call " + callId + " returned "
+                    + result.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(result);
     }
 }
